The forced update prompt can be bypassed. When an update is marked as forced, pressing the update button opens the store link and also closes the prompt. A user who comes back without updating can carry on using the app. The back key, meanwhile, does nothing at all, so a user who does not want to update is left stuck on the screen with no response.

A forced prompt should stay in place after the store link is opened. Pressing back should leave the app cleanly instead of being silently ignored. Non-forced prompts keep their current behaviour.

Today `show` builds the dialog and treats a `force` of 1 as forced. In that case it calls `setCancelable(false)` and hides `llExit`, and any other value leaves the dialog cancelable with the exit area visible. The update button's listener always does the same two things, whatever `force` is: it calls `LinkHelper.openLink(activity, url)` and then `dialog.dismiss()`. The comment above the branch claims the update button is "the only way to close it". That is true, but it is also the weakness. Closing the dialog is exactly what a forced prompt should not allow before the user has updated.

The cause is that the forced/non-forced decision is only applied to cancelability and the exit area, not to the update action. Opening the link hands control to another app. When the user returns, the activity resumes with the dialog already gone. There is also a usability gap. Because `setCancelable(false)` makes the dialog swallow the back key, a forced prompt gives the user no way out at all except going to the store. Leaving the app by pressing back is a reasonable thing to permit, as long as it really leaves.

My plan is to compute `final boolean forceUpdate = force == 1` once. I branch on that in both places, so the cancelability rule and the update button cannot drift apart. In the update listener, I dismiss only when `forceUpdate` is false. In the forced branch, I attach a `DialogInterface.OnKeyListener` that handles `KeyEvent.KEYCODE_BACK`. It consumes the back key and, on `ACTION_UP`, dismisses the dialog and calls `activity.finish()`. I act on the up event only so one press does not run twice. I still return true for the down event so nothing else reacts to it. Other keys return false and behave as before. Dismissing before finishing avoids leaving a window attached to a finishing activity.

I considered a simpler alternative: keep dismissing on update and rely on the caller to show the prompt again on resume. That spreads the forced-update rule to every caller, though. The only caller I know of, in the ad loader, simply passes `updateInfo.getImportant()` as `force` and nothing more. Keeping the rule inside this class means that caller needs no change, and the public signature of `show` stays exactly as it is. Making the dialog cancelable in forced mode was also not an option, because a plain cancel would just return to the app, which is the bypass itself.

For an example, take `force` = 1. Under the present lines, tapping update opens the link and the dialog is dismissed. Pressing back does nothing. Under the new lines, tapping update opens the link and the dialog remains on screen when the user returns. Pressing back closes the dialog and finishes the activity. With `force` = 0 (or 2), both versions behave the same. The dialog is cancelable, `llExit` is visible and dismisses it, and update opens the link and dismisses. `setCanceledOnTouchOutside` is not touched, so outside taps follow cancelability as before.

There are a few edge cases. If the link cannot be opened, the forced dialog now simply stays, which is better than vanishing. `activity` and the new flag are effectively final, so they can be used from the anonymous listeners just as `activity` already is inside the update listener. The change needs new imports for `DialogInterface` and `KeyEvent`. I also need to correct the file header and the inline comment, which both describe the update button as dismissing or closing the dialog. The inline comment should also say what back does in forced mode now.

A test should pin down the following. With `force` 1, a click on `btnUpdate` leaves the dialog showing. A back key up event finishes the activity and dismisses the dialog, while a down event alone does nothing visible. With `force` 0, clicking update still dismisses, and back still cancels the dialog without finishing the activity.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen update prompt built from the dialog_new_version layout, with the given title
- * and message. The update button opens url through LinkHelper and then dismisses the dialog. The
- * force flag decides whether the exit area is shown and whether back or an outside touch can close
- * the dialog.
+ * and message. The update button opens url through LinkHelper; a normal prompt is then dismissed,
+ * while a forced one stays on screen. The force flag decides whether the exit area is shown,
+ * whether an outside touch can close the dialog, and whether back cancels it or leaves the activity.
  */
 package com.studio.main.skdads.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,12 +28,26 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_new_version);
         LinearLayout llCancel = dialog.findViewById(R.id.llExit);
-        // Only the value 1 forces the update. With it the dialog cannot be cancelled and the exit
-        // area is hidden, so the update button is the only way to close it. Any other value, such
-        // as 0 or 2, allows leaving.
-        if (force == 1){
+        // Only the value 1 forces the update. With it the dialog cannot be cancelled, the exit
+        // area is hidden and the update button leaves it open; back closes the activity instead.
+        // Any other value, such as 0 or 2, allows leaving.
+        final boolean forceUpdate = force == 1;
+        if (forceUpdate){
             dialog.setCancelable(false);
             llCancel.setVisibility(View.GONE);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        dialog.dismiss();
+                        activity.finish();
+                    }
+                    return true;
+                }
+            });
         }else {
             dialog.setCancelable(true);
             llCancel.setVisibility(View.VISIBLE);
@@ -51,7 +67,9 @@
             @Override
             public void onClick(View v) {
                 LinkHelper.openLink(activity, url);
-                dialog.dismiss();
+                if (!forceUpdate) {
+                    dialog.dismiss();
+                }
             }
         });
         // Filling the screen with a transparent background lets the layout draw its own frame;
